A Grokker interface that reads over a bulk IN endpoint, and has no interrupt IN endpoint, never connects today. Its bulk IN endpoint is also wrongly taken as the write endpoint. Such devices should connect and read, with interrupt IN still preferred when present.

In openConnection the endpoint loop has only two outcomes. An endpoint that is both interrupt type and IN direction becomes inEndpoint. Every other endpoint becomes outEndpoint, and the last one in index order wins. So an interface laid out as [bulk IN, bulk OUT] gives inEndpoint null and outEndpoint 1. The "Both endpoints are required" check then fails and closeConnection runs, so the device never reports as connected. There is a second problem: in [interrupt IN, bulk OUT, bulk IN] the trailing bulk IN overwrites outEndpoint with index 2. usbSendBytes would then queue writes on an IN endpoint.

I want bulk IN to serve as a fallback source for reads, and I want outEndpoint limited to OUT-direction endpoints. The loop will keep the last interrupt IN it sees, as it does now. It will also remember the first bulk IN in a local variable. After the loop, inEndpoint falls back to that bulk endpoint only when no interrupt IN exists, so devices that work today keep the same choice. I don't want to rewrite ReadThread or the request setup. ReadThread already reads with bulkTransfer and sizes its buffer from getMaxPacketSize, and requestIN is initialized from whatever inEndpoint holds. Both work unchanged with a bulk endpoint.

Some edge cases. With [interrupt IN, bulk OUT], in is 0 and out is 1 both now and after the change. With [bulk IN, bulk OUT], the connection used to be closed; now in is 0 and out is 1, and the device connects. With [interrupt IN, bulk IN, bulk OUT], in stays 0 and out stays 2. With [interrupt IN, bulk OUT, bulk IN], out moves from 2 to the correct 1. IN endpoints that are neither interrupt nor bulk, such as isochronous ones, are now ignored instead of becoming the write endpoint. An interface with only IN endpoints now ends with outEndpoint null and still fails the existing check. The loop comment describes the old rule, so it has to be rewritten.

A test should cover each of these layouts. For [bulk IN, bulk OUT] it should confirm that connected becomes true. It should also check that an interface with two bulk IN endpoints reads from the first one.

@@ -427,21 +427,34 @@
       inEndpoint = null;
       outEndpoint = null;
       
-      // An interrupt-type IN endpoint becomes inEndpoint, and every other endpoint, bulk IN
-      // included, is taken as outEndpoint, so the last one in index order wins. Example: endpoints
-      // [interrupt IN, bulk OUT] give in = 0 and out = 1.
+      // An interrupt-type IN endpoint becomes inEndpoint; when the interface has none, the first
+      // bulk IN endpoint is used instead. Only OUT endpoints are taken as outEndpoint, so the last
+      // OUT one in index order wins. Example: endpoints [interrupt IN, bulk OUT] give in = 0 and
+      // out = 1, and [bulk IN, bulk OUT] give in = 0 and out = 1 as well.
+      UsbEndpoint bulkInEndpoint = null;
       for (int i = 0; i < usbInterface.getEndpointCount(); i++)
       {
         UsbEndpoint ep = usbInterface.getEndpoint(i);
-        if ((ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) &&
-          (ep.getDirection() == UsbConstants.USB_DIR_IN))
-        {
-          inEndpoint = ep;
+        if (ep.getDirection() == UsbConstants.USB_DIR_IN)
+        {
+          if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
+          {
+            inEndpoint = ep;
+          }
+          else if ((ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) && (bulkInEndpoint == null))
+          {
+            bulkInEndpoint = ep;
+          }
         }
         else
         {
           outEndpoint = ep;
         }
+      }
+      // interrupt IN is preferred; bulk IN is only the fallback
+      if (inEndpoint == null)
+      {
+        inEndpoint = bulkInEndpoint;
       }
       
       // Both endpoints are required. Otherwise connected stays false, the connection is closed and
